The image loader has no way to show anything while an image is loading or when it cannot be shown. An empty url or a failed load leaves the view as it is. In the list adapters that call it, a recycled item therefore keeps the previous item's picture until the new one arrives, and keeps it for good if the new url is empty or broken. Callers should be able to pass a placeholder and an error image as drawable resources for url loads and for sized uri loads. Existing calls must behave exactly as they do today.

The public entry points all end up in one private `display` method. It records the requested url for the view in `requestedUrls`, starts a Fresco fetch and subscribes on the UI thread. When a bitmap arrives for the url still recorded, it copies it and sets it on the view, rounded or not. When the fetch fails, it only clears the map entry. Before that, `displayUrl` handles an empty url by clearing the map entry and returning. Nothing touches the view until a bitmap actually arrives.

That is a sound rule for late results, but it means the view never changes unless a bitmap arrives. Most of the program's callers are RecyclerView or ListView adapters (goods lists, cart, purchases, tracking). A bound view still holds whatever bitmap its last item loaded. Say an item showing a phone's photo is recycled for an item whose url is `https://…/a.jpg`. The phone stays visible until `a.jpg` decodes. If the new item's url is empty, `displayUrl` returns at once and the phone stays forever. If `a.jpg` returns an error, `onFailureImpl` clears the map entry and the phone stays forever. In both cases a user sees a picture that belongs to a different row.

What callers need is the usual pair: an image shown as soon as a load starts, and an image shown when there is nothing to load or the load fails. Both are naturally drawable resource ids, which `ImageView.setImageResource` takes directly. Android never hands out 0 as a resource id, so 0 can mean "none". I will give that value a private name, `NO_IMAGE`, so the checks read clearly. Callers pass a literal 0, which the javadoc documents.

To keep every current call compiling with the same result, I add overloads instead of changing the existing signatures. `dispalyImage` and `dispalyRoundImage` each get a five-argument form taking `placeholderResId` and `errorResId`. `displayImage(ImageView, Uri, int, int)` gets a six-argument form that the image picker's loader could use later. The existing forms delegate with `NO_IMAGE` for both ids. The existing three-argument javadoc, "An empty url loads nothing and leaves the view as it is", stays true for those forms, so it can stay. The four-argument `displayImage` now forwards to the new one, so the request building lives in one place.

I also considered a single global default placeholder set in `init`. I rejected it. It would silently change every existing call, which the task rules out. Different screens would also want different artwork: a shop logo on the seller pages, a product silhouette in lists. Per-call ids are the smaller and safer option.

Where the images go follows from the existing flow. The placeholder belongs in `display`, right after `requestedUrls.put`, and before `fetchDecodedImage` and `subscribe`. Order matters here. If the bitmap is already in the memory cache, the immediate UI-thread executor may deliver it during `subscribe`, and setting the placeholder after that would paint over a real image. Setting it first means a synchronous result simply replaces it. The error image has two homes. The first is the empty-url branch of `displayUrl`, after the map entry is removed. The second is `onFailureImpl`, inside the existing check that the failing url is still the one recorded for the view. A stale failure must not overwrite a newer request's image, just as a stale success is dropped today. `errorResId` has to become final so that the anonymous subscriber can read it. `placeholderResId` is only used before the subscriber is created, so it need not be.

The comment in `onFailureImpl` says a failed load leaves the view as it is. That becomes false when an error image is given, so it has to say that the view shows the error image, or stays as it is without one.

On round images, the placeholder and error drawables are set as plain resources and are not rounded. Rounding a resource would mean decoding it into a bitmap first. A designer can ship already-rounded artwork if it matters. The javadoc of the round overload states this so nobody expects otherwise.

There are some edge cases. The same url can be requested twice for one view. The second request sets the placeholder again. The first result then shows the bitmap and clears the entry, and the second result is dropped by the url check, as today. Now take an empty url with an error image while an older load is in flight: the entry is removed, the error image shows, and when the old bitmap arrives `requestedUrls.get` returns null, so it is dropped. A `null` bitmap in `onNewResultImpl`, which happens for non-bitmap images, still returns without touching the view. That path is unchanged and shows neither image. I leave it, because it is not a failure in Fresco's terms and the placeholder stays visible, which is acceptable. Callers pass the context of an activity and call from bind code, so `setImageResource` in `display` runs on the main thread, as the existing pipeline callbacks already do.

Two examples show the difference. Take `dispalyImage(ctx, "", view, R.drawable.ph, R.drawable.err)`. With the existing three-argument call the view keeps its old bitmap; with the new call it shows `err` immediately and no request is made. Now take `dispalyImage(ctx, "https://x/a.jpg", view, R.drawable.ph, R.drawable.err)` on a recycled view whose fetch fails. The old path leaves the previous item's bitmap. The new path shows `ph` at once and `err` once the failure arrives, with the map entry cleared. A successful load of the same url shows `ph` and then the decoded copy, exactly as before.

A Robolectric test should pin down the following. The three-argument calls never change the drawable for an empty url. The five-argument call with an empty url sets the error resource. A load that starts sets the placeholder before any result. A failure for the current url sets the error image. A failure for a url that has since been replaced does not. Passing 0 for either id leaves the view untouched in that case.

@@ -34,6 +34,9 @@
     /** Corner radius of dispalyRoundImage, in dp. */
     private static final float ROUND_RADIUS_DP = 5f;
 
+    /** Resource id that stands for "no placeholder" or "no error image". */
+    private static final int NO_IMAGE = 0;
+
     /**
      * The url last asked for each view. A result that arrives after the view was given another
      * url (a recycled list item) is dropped.
@@ -66,38 +69,75 @@
      * url loads nothing and leaves the view as it is.
      */
     public static void dispalyImage(Context context, String url, ImageView imageView) {
-        displayUrl(context, url, imageView, false);
+        displayUrl(context, url, imageView, false, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like dispalyImage, but the view shows placeholderResId while the image loads and errorResId
+     * when the url is empty or the load fails. Either id may be 0 to leave the view as it is in
+     * that case.
+     */
+    public static void dispalyImage(Context context, String url, ImageView imageView,
+                                    int placeholderResId, int errorResId) {
+        displayUrl(context, url, imageView, false, placeholderResId, errorResId);
     }
 
     /**
      * Like dispalyImage, with rounded corners.
      */
     public static void dispalyRoundImage(Context context, String url, ImageView imageView) {
-        displayUrl(context, url, imageView, true);
+        displayUrl(context, url, imageView, true, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like dispalyImage with a placeholder and an error image, with rounded corners on the loaded
+     * image. The placeholder and the error image are shown as they are, without rounding.
+     */
+    public static void dispalyRoundImage(Context context, String url, ImageView imageView,
+                                         int placeholderResId, int errorResId) {
+        displayUrl(context, url, imageView, true, placeholderResId, errorResId);
     }
 
     /**
      * Shows the image at uri in the view, decoded down to about width x height pixels.
      */
     public static void displayImage(ImageView imageView, Uri uri, int width, int height) {
+        displayImage(imageView, uri, width, height, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like displayImage, showing placeholderResId while the image loads and errorResId if the
+     * load fails. Either id may be 0 to leave the view as it is in that case.
+     */
+    public static void displayImage(ImageView imageView, Uri uri, int width, int height,
+                                    int placeholderResId, int errorResId) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
-        display(imageView.getContext(), request, imageView, false);
+        display(imageView.getContext(), request, imageView, false, placeholderResId, errorResId);
     }
 
-    private static void displayUrl(Context context, String url, ImageView imageView, boolean round) {
+    private static void displayUrl(Context context, String url, ImageView imageView, boolean round,
+                                   int placeholderResId, int errorResId) {
         if (TextUtils.isEmpty(url)) {
             requestedUrls.remove(imageView);
+            if (errorResId != NO_IMAGE) {
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
-        display(context, ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), imageView, round);
+        display(context, ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), imageView, round,
+                placeholderResId, errorResId);
     }
 
     private static void display(Context context, ImageRequest request, final ImageView imageView,
-                                final boolean round) {
+                                final boolean round, int placeholderResId, final int errorResId) {
         final String url = request.getSourceUri().toString();
         requestedUrls.put(imageView, url);
+        // Set before subscribing, so a result delivered at once from the cache replaces it.
+        if (placeholderResId != NO_IMAGE) {
+            imageView.setImageResource(placeholderResId);
+        }
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -121,9 +161,12 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failed load leaves the view as it is.
+                // A failed load shows the error image, or leaves the view as it is without one.
                 if (url.equals(requestedUrls.get(imageView))) {
                     requestedUrls.remove(imageView);
+                    if (errorResId != NO_IMAGE) {
+                        imageView.setImageResource(errorResId);
+                    }
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
